A shock roll can happen on the very first tick of a continuous struggle. The shock check stamp starts at 0 while real game ticks are far larger, so the interval counts as already passed. Players should get one full check interval of struggling before the first roll.

The constructor sets lastShockCheckTick to 0. shouldTriggerShock rolls as soon as currentTick minus that stamp reaches SHOCK_CHECK_INTERVAL_TICKS, which is 100. The constructor comment says the first check can run once currentTick reaches 100, which is true but misleading. The session manager passes the live game tick, and on a running server that is almost always in the tens of thousands. So the very first call rolls right away, and a player with a shock collar has a 10% chance of being stunned on the tick the struggle opens, before any input has been sent. Every later roll is properly spaced 100 ticks apart. Only the opening one is not.

I could stamp the creation tick in the constructor, but the constructor is never given a game tick, and I don't want to change constructor signatures that the session manager relies on. A cleaner option is to mark the stamp as "not started" with -1. The first call to shouldTriggerShock then only records currentTick and returns false. That starts the grace period at the first moment the caller actually asks, and it only needs a change inside this class. I use -1 rather than 0 as the marker because a tick of 0 is a legitimate value, and tests probably pass small ticks like that.

For example, with a session whose first check arrives at tick 50000, the present code computes 50000 - 0 >= 100 and rolls immediately. With the grace period, tick 50000 stores the stamp and returns false, ticks up to 50099 keep returning false, and the first roll happens at 50100. When the first call is at tick 0, the present code returns false until tick 100 and the new code does the same, so tests that start at 0 keep their behaviour. The grace check sits after the ACTIVE check, so a session that is not active never starts the clock.

The notify and sound stamps stay at 0 because firing those immediately is harmless. I'll reword the constructor comment and the method's javadoc so they describe the new start. A test should pin down that the first shouldTriggerShock call at a large tick returns false, that calls within the next 99 ticks also return false, and that a roll can happen exactly 100 ticks after the first call.

@@ -270,11 +270,12 @@
         this.targetSlot = targetSlot;
         this.currentDirection = Direction.random(random);
         this.accumulatedProgress = 0.0f;
-        // The throttle stamps start at 0, and lastStruggleSoundTick also defaults to 0. The first
-        // shock check can run once currentTick reaches 100, the first notify at 40 and the first
-        // sound at 30.
+        // The notify stamp starts at 0, and lastStruggleSoundTick also defaults to 0, so the first
+        // notify can run once currentTick reaches 40 and the first sound at 30. The shock stamp
+        // starts at -1, meaning no check has happened yet. The first call only starts the grace
+        // period, so the first roll comes a full interval after it.
         this.lastDirectionChangeTick = 0;
-        this.lastShockCheckTick = 0;
+        this.lastShockCheckTick = -1;
         this.lastKidnapperNotifyTick = 0;
         // The first change comes after 60 to 100 ticks, the same range as every later change.
         this.ticksUntilDirectionChange = randomDirectionChangeInterval();
@@ -517,6 +518,7 @@
     /**
      * Check if a shock should trigger (1 in 10 chance per check).
      * Checks are made at most once every 5 seconds during active struggle.
+     * The first call never rolls; the first roll comes 5 seconds after it.
      *
      * @param currentTick Current game tick
      * @return true if shock should trigger
@@ -524,6 +526,13 @@
     public boolean shouldTriggerShock(long currentTick) {
         // Shock checks run only while ACTIVE, so a stun cannot roll another shock.
         if (state != State.ACTIVE) {
+            return false;
+        }
+
+        // The first call of a session only starts the clock. A real game tick is far beyond 100,
+        // so without this the first call would roll at once and could shock on the opening tick.
+        if (lastShockCheckTick < 0) {
+            lastShockCheckTick = currentTick;
             return false;
         }
 
